The case work record list can only be refreshed by handing it a whole new list through setData. The adapter inherits add, addAll, insert, remove, clear, sort and getPosition from ArrayAdapter, but those still work on the list passed to the constructor. Once setData has swapped the list, they change or search a list that is no longer displayed. A screen that loads the next page of records and appends it therefore shows nothing new. All of these operations should act on the records actually shown, so pages can be appended, cleared or reordered in place.

The adapter keeps its own dataList field, and getCount, getItem and getView all read from it. The constructor passes the same list to super(context, resource, dataList), so at first ArrayAdapter's internal list and dataList are the same object. setData only reassigns this.dataList and calls notifyDataSetChanged. From then on the two lists differ. Whatever ArrayAdapter does with its stored list no longer affects what is drawn.

That matters because this class is an ArrayAdapter, so callers naturally reach for add, addAll, insert, remove, clear, sort and getPosition. The records come from CaseWorkRecordRes.PageBean, which suggests the data arrives in pages. The usual way to show page two is to call addAll with the new beans. Suppose the adapter was built with a list A of three records and setData later installed a list B of two. A call to add(x) today appends x to A, which now has four elements, while getCount still returns dataList.size(), which is 2. The row never appears. getPosition(x) answers 3, an index into A that getItem cannot serve. clear() empties A and leaves the two visible rows on screen. The header comment already says the constructor's list "stays behind unused for display", which describes this split, but nothing reconciles it.

I want every ArrayAdapter mutation and lookup to go through dataList. One option is to make setData reach into ArrayAdapter and replace its list with clear() followed by addAll(). That copies every record into whatever list the constructor received, which may be a list the caller still owns or an immutable one. It also changes setData's behaviour of adopting the caller's list by reference, which a caller may rely on if it keeps mutating that list and calling notifyDataSetChanged. The other option, which the existing overrides of getCount and getItem already point to, is to override the remaining methods so they read and write dataList as well. Then setData keeps working exactly as it does now, and the inherited operations follow whichever list is current. I take the second option because it matches the pattern the class already uses.

The overrides are add, both addAll variants (the Collection one and the varargs one), insert, remove, clear, sort and getPosition. Each mutating override changes dataList and then calls notifyDataSetChanged, as setData does, so the list redraws. insert maps to List.add(index, object), so a bad index throws IndexOutOfBoundsException just as ArrayAdapter's own insert would. sort uses Collections.sort with the given comparator. getPosition returns dataList.indexOf(object), or -1 when there is no list, the same "not found" value indexOf gives.

dataList can be null. getCount already allows for that through StringUtil.isEmpty, and a caller may pass null to the constructor or to setData before the first page arrives. Appending to a null list should not crash, because the first addAll after an empty state is exactly the paging case. A small private ensureList helper creates an empty ArrayList when dataList is null and returns it. add, both addAll variants and insert use it. remove, clear and sort have nothing to act on when the list is null, so they skip the list work and only notify. The helper needs java.util.ArrayList, the addAll and sort overrides need Collection, Collections and Comparator, and those imports come in next to the existing java.util.List.

Some behaviour changes on purpose, and a caller would notice it. After setData, add(x) followed by getCount() now gives 3 instead of 2 for the example above, and getPosition(x) gives 2 instead of 3. Until the first setData call the constructor's list and dataList are the same object, so callers who never use setData see the same results as before. One difference remains: ArrayAdapter honours setNotifyOnChange, but these overrides always notify. No caller of that flag is apparent, so redrawing every time matches what setData does and is the simpler contract.

The adapter still keeps the caller's list by reference rather than copying it. If a caller passes an unmodifiable list and then calls add, it gets UnsupportedOperationException, as it would from ArrayAdapter itself. I leave that as it is, because copying would break callers that share the list. ArrayAdapter's built-in filter still works on its own stored list. This adapter does not use filtering anywhere, so I leave it alone rather than widen the change.

The header comment has to change, because it currently suggests that only getCount, getItem and getView read dataList. It will list the overridden operations and say that later pages are appended to whatever list is shown. getView, including its substring(5, 10) date handling and its catch block, stays the same.

A test should build the adapter with a three-element list, call setData with two elements, then call addAll with two more. It should check that getCount is 4, that getItem(3) is the last added bean, and that getPosition of that bean is 3. A second case starts with null through setData(null), calls add once, and expects getCount to be 1. A third calls clear after setData and expects getCount to be 0. A fourth sorts with a comparator on getOperationTime and checks the order through getItem.

@@ -1,8 +1,10 @@
 /*
  * Lists case work records in an ArrayAdapter-backed list, one row per record showing the operator
  * name, a short date and the operation text. getCount, getItem and getView all read this class's
- * own dataList field. setData can therefore swap the list and redraw, while the list given to the
- * ArrayAdapter constructor stays behind unused for display.
+ * own dataList field, and so do the ArrayAdapter operations add, addAll, insert, remove, clear,
+ * sort and getPosition, which are overridden here. setData can therefore swap the list and redraw,
+ * and later pages of records can be appended to, removed from or reordered in whatever list is
+ * currently shown, rather than in the list first given to the ArrayAdapter constructor.
  */
 package io.dcloud.lvbao.function.law.adapter;
 
@@ -17,6 +19,10 @@
 import io.dcloud.lvbao.function.law.entity.res.CaseWorkRecordRes;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CaseWorkRecordAdapter extends ArrayAdapter<CaseWorkRecordRes.PageBean.CaseWorkBean> {
@@ -39,6 +45,54 @@
     }
 
     @Override
+    public void add(CaseWorkRecordRes.PageBean.CaseWorkBean object) {
+        ensureList().add(object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends CaseWorkRecordRes.PageBean.CaseWorkBean> collection) {
+        ensureList().addAll(collection);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(CaseWorkRecordRes.PageBean.CaseWorkBean... items) {
+        Collections.addAll(ensureList(), items);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(CaseWorkRecordRes.PageBean.CaseWorkBean object, int index) {
+        ensureList().add(index, object);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(CaseWorkRecordRes.PageBean.CaseWorkBean object) {
+        if (dataList != null) {
+            dataList.remove(object);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void clear() {
+        if (dataList != null) {
+            dataList.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super CaseWorkRecordRes.PageBean.CaseWorkBean> comparator) {
+        if (dataList != null) {
+            Collections.sort(dataList, comparator);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
     public int getCount() {
         // A null list, or one StringUtil.isEmpty treats as empty, gives zero rows.
         return StringUtil.isEmpty(dataList)?0:dataList.size();
@@ -47,6 +101,11 @@
     @Override
     public CaseWorkRecordRes.PageBean.CaseWorkBean getItem(int position) {
         return dataList.get(position);
+    }
+
+    @Override
+    public int getPosition(CaseWorkRecordRes.PageBean.CaseWorkBean item) {
+        return dataList == null ? -1 : dataList.indexOf(item);
     }
 
     @Override
@@ -82,6 +141,16 @@
     }
 
     /**
+     * Returns the displayed list, creating an empty one first when none has been set.
+     */
+    private List<CaseWorkRecordRes.PageBean.CaseWorkBean> ensureList() {
+        if (dataList == null) {
+            dataList = new ArrayList<CaseWorkRecordRes.PageBean.CaseWorkBean>();
+        }
+        return dataList;
+    }
+
+    /**
      * Caches the three text views of one record row.
      */
     class ViewHolder {
